The test for starting an activity for a result only checks the request code. It passes an empty extras bundle and never looks at the intent. A navigator that dropped the extras or aimed at the wrong class would still pass. Cover both.

Today `aResultIsAskedForUnderTheCallersRequestCode` calls `startActivityForResultWithExtras(Activity.class, 7, new IntentExtras(new Bundle()))` and asserts only that the recorded `requestCode` is 7. The bundle is empty, so the "WithExtras" half of the method is never tested. The started intent itself is never read. Suppose `ActivityNavigator` forgot to copy the extras, or `IntentFactory` built an intent with no component. The test would still be green, because nothing it checks depends on either.

I keep the existing test as it stands, since it pins the request code cleanly, and add a second case beside it. That case sends a non-empty bundle and inspects the `intent` field of the same `getNextStartedActivityForResult()` record the first test already uses. Folding the checks into the old test would make its name wrong. I compare the component's class name with `Activity.class.getName()` instead of building a `ComponentName`, so no new import is needed and the check stays on the one thing that matters: the request targets the class the caller passed. The extras then travel through `IntentExtras`, which probably copies its bundle into the intent. The test is there to pin exactly that.

Take a bundle holding "city" → "Munich" and request code 3. Today no test sends such a bundle, so losing the value goes unnoticed. Under the new case, `started.getStringExtra("city")` must be "Munich" and `started.getComponent().getClassName()` must be "android.app.Activity". I also assert that a second `getNextStartedActivityForResult()` returns null. One call to the navigator should record exactly one result request, not two. If the component were null, the class-name check would throw and the test would still fail, which is the right outcome.

The header comment lists what each helper is checked for, and it says the navigator only passes on a request code. That sentence has to grow to mention the explicit intent and the extras, so the summary stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks several small utilities under Robolectric. CaseUtils upper-cases by the app's language,
  * TelephoneDialer opens the dial pad and ExtrasMerger merges extras into an intent.
  * PreDrawMeasureListener reports a measurement once, SavedTextState reads a view's saved text, and
- * ActivityNavigator passes on a request code. The test that changes the shared Settings singleton
- * restores its language in a finally block.
+ * ActivityNavigator passes on a request code and sends an explicit intent carrying the extras. The
+ * test that changes the shared Settings singleton restores its language in a finally block.
  */
 package net.brasaro.android.utility;
 
@@ -140,4 +140,20 @@
                 .startActivityForResultWithExtras(Activity.class, 7, new IntentExtras(new Bundle()));
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void theResultRequestTargetsTheClassAndCarriesTheExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", "Munich");
+        new ActivityNavigator(activity, new IntentFactory())
+                .startActivityForResultWithExtras(Activity.class, 3, new IntentExtras(bundle));
+
+        // The request is an explicit intent for the given class, and the extras travel with it.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Munich", started.getStringExtra("city"));
+        // One call records exactly one request for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
